When an account is saved as new (indexNum -1) and an account with the same name is already stored, saving never checks for the stored row and inserts a second one. Because the renumbering matches rows by name, both copies end up sharing one index and the list shows that account twice. Saving a name that is already stored should move that row to the front and refresh it with what the caller passes, so the list keeps one row per account and unbroken indexes. The insert and the renumbering should also succeed or fail together.

Today saveAccount branches on localVo.indexNum. With -1 it takes the account as never stored. It inserts a row at index_num -1 and then adds one to every row's index_num, so the new row lands at 0 and the older ones move back. With any other value it takes that value as the position of a stored row, moves that row to 0 and shifts the rows before it back by one. The class comment promises that the indexes stay a run from 0.

Nothing in the -1 branch checks whether an account with that name is already in the table. A user who types in a name they logged in with before is the likely case. The SDK saves loginUserInfo after a login, and that object probably carries -1 whenever the user did not pick an entry from the list. Take the stored rows A at 0, B at 1 and C at 2, and save C again with indexNum -1. The insert adds a second C at -1. The renumbering then walks the rows and updates each by "account=?". Every update for C therefore hits both C rows. The row read as 2 sets both to 3, and the row read as -1 sets both to 0. The table ends as A 1, B 2, C 0, C 0, and getAccounts returns C, C, A, B. If the table happens to refuse a second row with the same name, the insert gives -1 and the method returns early. C then stays in third place and keeps its old password and fields, which is also wrong, only more quietly.

The fix I want reuses the move that the other branch already does. When indexNum is -1, I first look up the stored index_num for localVo.account. If a row is found, the save becomes a move of that row to the front, exactly as if the user had picked it. In the example the lookup returns 2. A goes to 1, B goes to 2 and C goes to 0, so the list reads C, A, B with one C. Only when no row carries the name does the insert path run as it does now. For a new name D over A 0, B 1, C 2, the result is still D 0, A 1, B 2, C 3.

I keep the decision in a local storedIndex plus a relogin flag. I do not write the found index back into localVo.indexNum, because the caller owns that object and may read it after the save. Both branches compare against storedIndex, and the comment about what -1 means is reworded. It no longer says "not yet stored". It says the caller did not pick the account from the list.

A picked account and a typed-in one need different updates on their row. For a picked account the caller only has the upgraded account, need_upgrade and maybe a new password, and the current rule of writing the upgraded account and the password only when non-empty must stay. A typed-in account comes from a fresh login, so user_id, open_id, sign, vip_level and the rest are current and should replace what is stored. To avoid writing the column list twice, I move the ContentValues that the insert builds into a helper that fills every column except index_num. The insert path uses it and puts -1 for index_num, the same value it puts today since localVo.indexNum is -1 there. The relogin path starts from the same values and sets index_num to 0.

The empty-field rule then needs care. The helper writes "" for a null upgraded account and passes null through to psd. A relogin that carries no password must not wipe the stored MD5, and one without an upgraded account must not blank the stored one. So in the matched-row branch an empty upgraded account or password now removes that key from the values instead of just not adding it. For a picked account the keys were never there, so removing them does nothing, and that path writes exactly the three columns it writes now. need_upgrade is still always written. I extend the comment above those lines to cover both kinds of save.

The comment that says localVo.account is not consulted in the matched branch also needs a touch. For a relogin the helper does put "account", but it is the name the lookup found, so the row still keeps its name. I say so in the comment.

The lookup uses rawQuery like the rest of the class, selects only index_num and orders by it, so it returns the lowest index when older saves have already left duplicates. The update by name then fixes every copy at once, though the copies stay as separate rows. Removing old duplicates is a separate job that I leave alone. A null account needs a guard before the query, because a null bind argument for "account=?" would throw rather than match nothing. For null I return -1, so such a save keeps inserting exactly as today. Matching stays exact and case-sensitive, the same as the existing "account=?" updates. "Alice" and "alice" therefore remain two accounts.

The second weakness is how the writes are spread out. Within one save the insert branch fetches the writable database several times: db at the top, sqd for the insert, which it closes at once, and sqdIndex for the renumbering. Each write commits on its own. If anything throws after the insert, the new row stays at -1 ahead of a list that was never shifted, and the next save builds on that broken numbering. The move branch has the same problem on a smaller scale, since a failure halfway through the loop leaves some rows shifted and others not.

I handle this by making saveAccount open the database once, begin a transaction and hand the work to a private method. On normal return it marks the transaction successful, and in a finally block it ends the transaction and closes the handle. With the body moved into its own method it keeps its current indentation, and sqd and sqdIndex become the one db that is passed in. The early return after a failed insert still works. Nothing was written, so committing an empty transaction changes nothing, and the stored accounts keep their order as the comment there says. The trailing db.close() in the body goes away, because the wrapper closes the handle.

I considered simply refusing the insert when the name exists. The user would then still see the account at the old position with stale fields, which is the quiet failure from the example. I also considered deleting the old row before inserting. That leaves a gap in the indexes and needs its own renumbering pass, while the move loop already keeps the run intact. Reusing the move is the smallest correct route.

The public signatures stay as they are. saveAccount(LocalAccountInfo) and getAccounts() are what the SDK calls, and storedPassword keeps its behaviour. The stored format does not change: same table, same columns, same MD5 passwords and the same empty-string defaults for new rows. The class comment gets one clause about refreshing an already stored name and one about saveAccount writing in a single transaction.

A test should save A, B and C as new, then save C again with indexNum -1 and a new sign and password. It should expect exactly three rows in the order C, A, B, with C's sign updated and psd equal to the MD5 of the new password. A second case repeats the relogin with a null password and checks that the stored psd and upgraded_account survive. A third picks B by its index and checks that only the three existing columns change. A last case saves a brand new name and checks that it lands at 0 with the others shifted by one, as before.

@@ -2,9 +2,10 @@
  * Keeps the device's saved login accounts in one SQLite table through the shared AccountDbHelper,
  * ordered by index_num, where 0 is the account at the front of the list. getAccounts reads every
  * row back in that order. saveAccount either inserts a new account at the front or moves a stored
- * one there, renumbering the others so the indexes stay a run from 0. Passwords pass through
+ * one there, renumbering the others so the indexes stay a run from 0; an account whose name is
+ * already stored is moved and refreshed rather than added a second time. Passwords pass through
  * storedPassword before they are written, and each method opens the writable database and closes
- * it before returning.
+ * it before returning; saveAccount writes everything in one transaction.
  */
 package app.account;
 
@@ -69,30 +70,34 @@
 	 * 保存本地账号
 	 * */
 	public void saveAccount(LocalAccountInfo localVo){
+		// One handle and one transaction for the whole save, so a new row and the renumbering of
+		// the others are written together or not at all.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// An indexNum of -1 marks an account not yet stored; any other value is the position of a
-		// stored row that is to move to the front.
-		if(localVo.indexNum==-1) { //新增
-			SQLiteDatabase sqd = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("index_num", localVo.indexNum);
-			values.put("account", localVo.account);
-			// A plain password is stored as its MD5, and a null password is stored as null.
-			values.put("psd", storedPassword(localVo.password));
-			// These optional text columns get an empty string instead of null, while user_id,
-			// open_id, need_upgrade and sign are stored as given.
-			values.put("b_status", localVo.bStatus==null?"":localVo.bStatus);
-			values.put("phone_num", localVo.phoneNum==null?"":localVo.phoneNum);
-			values.put("is_auto", localVo.isAuto);
-			values.put("vip_level", localVo.vipLevel==null?"":localVo.vipLevel);
-			values.put("user_id", localVo.userId);
-			values.put("open_id", localVo.openId);
-			values.put("need_upgrade", localVo.needUpgrade);
-			values.put("thr_user_name", localVo.thrUserName==null?"":localVo.thrUserName);
-			values.put("upgraded_account", localVo.upgradedAccount==null?"":localVo.upgradedAccount);
-			values.put("sign", localVo.sign);
-			long l =sqd.insert(AccountDbHelper.DB_TABLE_NAME, null, values);
-			sqd.close();
+		db.beginTransaction();
+		try {
+			writeAccount(db, localVo);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private void writeAccount(SQLiteDatabase db, LocalAccountInfo localVo) {
+		// An indexNum of -1 marks an account the caller did not pick from the list; any other value
+		// is the position of a stored row that is to move to the front.
+		int storedIndex = localVo.indexNum;
+		boolean relogin = false;
+		if (storedIndex == -1) {
+			// A name typed in again may already be stored: that row is moved to the front and
+			// refreshed like a picked account, rather than a second row being added under the name.
+			storedIndex = findIndexNum(db, localVo.account);
+			relogin = storedIndex != -1;
+		}
+		if(storedIndex==-1) { //新增
+			ContentValues values = accountValues(localVo);
+			values.put("index_num", -1);
+			long l =db.insert(AccountDbHelper.DB_TABLE_NAME, null, values);
 			if (l == -1l) {
 				// not stored (a full or read-only database): the stored accounts keep their order
 				return;
@@ -100,8 +105,7 @@
 
             // The new row went in at -1, so adding 1 to every row's index_num puts it at 0 and
             // pushes each older account back one place: -1, 0, 1 become 0, 1, 2.
-            SQLiteDatabase sqdIndex = dbHelper.getWritableDatabase();
-            Cursor cursor = sqdIndex.rawQuery("select * from " + AccountDbHelper.DB_TABLE_NAME + " where 1=1 ", new String[]{});
+            Cursor cursor = db.rawQuery("select * from " + AccountDbHelper.DB_TABLE_NAME + " where 1=1 ", new String[]{});
             int i =0;
             int a =0;
             while (cursor.moveToNext()) {
@@ -111,11 +115,10 @@
                 a =i+1;
                 val.put("index_num", a);
                 // Rows are matched by account name, not by the id key.
-                sqdIndex.update(AccountDbHelper.DB_TABLE_NAME, val, "account=?",
+                db.update(AccountDbHelper.DB_TABLE_NAME, val, "account=?",
                         new String[]{newAccount });
             }
             cursor.close();
-            sqdIndex.close();
 		}else{
 			Cursor cursor = db.rawQuery("select * from "+ AccountDbHelper.DB_TABLE_NAME+" where 1=1 order by index_num", new String[]{});
 			int i =0;
@@ -126,34 +129,40 @@
 				// Moving the row at position k to the front works like this: rows before it shift
 				// back by one, the row at k becomes 0, and rows after k keep their index. With 0,
 				// 1, 2 and k = 2, the result is 1, 2, 0.
-				if(i<localVo.indexNum){
+				if(i<storedIndex){
 					ContentValues val = new ContentValues();
 					val.put("index_num", i+1);
 					db.update(AccountDbHelper.DB_TABLE_NAME, val, "account=?",
 							new String[] { account});
-				}else if(i==localVo.indexNum){
-					ContentValues val = new ContentValues();
+				}else if(i==storedIndex){
+					// A picked account only gets the fields below; an account typed in again gets
+					// every field the caller passes, as a new one would.
+					ContentValues val = relogin ? accountValues(localVo) : new ContentValues();
 					val.put("index_num", 0);
 
 					Logger.writeLog("KnightSDK", "升级账号  :"+localVo.upgradedAccount);
 					// The upgraded account and the password are only overwritten when the caller
-					// supplies non-empty values, so an empty field keeps what is stored, while
-					// need_upgrade is always written.
+					// supplies non-empty values, so an empty field keeps what is stored, for a
+					// picked account and one typed in again alike, while need_upgrade is always
+					// written.
 					if(!TextUtils.isEmpty(localVo.upgradedAccount)){
 						val.put("upgraded_account", localVo.upgradedAccount);
+					}else{
+						val.remove("upgraded_account");
 					}
 					val.put("need_upgrade", localVo.needUpgrade);
 					if(!TextUtils.isEmpty(localVo.password)){
 						val.put("psd", storedPassword(localVo.password));
+					}else{
+						val.remove("psd");
 					}
-					// The row is chosen by the account name read from the cursor, so
-					// localVo.account is not consulted in this branch.
+					// The row is chosen by the account name read from the cursor; for an account
+					// typed in again that is the name the lookup found, so the row keeps its name.
 					db.update(AccountDbHelper.DB_TABLE_NAME, val, "account=?",new String[] { account});
 				}
 			}
 			cursor.close();
 		}
-		db.close();
 	}
 
 	/**
@@ -166,4 +175,44 @@
 		return password == null || password.length() == 32 ? password : Rsa.getMD5(password);
 	}
 
+	/**
+	 * Every column a saved account writes except index_num, as a new row stores them.
+	 */
+	private static ContentValues accountValues(LocalAccountInfo localVo) {
+		ContentValues values = new ContentValues();
+		values.put("account", localVo.account);
+		// A plain password is stored as its MD5, and a null password is stored as null.
+		values.put("psd", storedPassword(localVo.password));
+		// These optional text columns get an empty string instead of null, while user_id,
+		// open_id, need_upgrade and sign are stored as given.
+		values.put("b_status", localVo.bStatus==null?"":localVo.bStatus);
+		values.put("phone_num", localVo.phoneNum==null?"":localVo.phoneNum);
+		values.put("is_auto", localVo.isAuto);
+		values.put("vip_level", localVo.vipLevel==null?"":localVo.vipLevel);
+		values.put("user_id", localVo.userId);
+		values.put("open_id", localVo.openId);
+		values.put("need_upgrade", localVo.needUpgrade);
+		values.put("thr_user_name", localVo.thrUserName==null?"":localVo.thrUserName);
+		values.put("upgraded_account", localVo.upgradedAccount==null?"":localVo.upgradedAccount);
+		values.put("sign", localVo.sign);
+		return values;
+	}
+
+	/**
+	 * The lowest index_num stored under this account name, or -1 when no row carries it.
+	 */
+	private static int findIndexNum(SQLiteDatabase db, String account) {
+		if (account == null) {
+			return -1;
+		}
+		Cursor cursor = db.rawQuery("select index_num from " + AccountDbHelper.DB_TABLE_NAME
+				+ " where account=? order by index_num", new String[] { account });
+		int index = -1;
+		if (cursor.moveToFirst()) {
+			index = cursor.getInt(0);
+		}
+		cursor.close();
+		return index;
+	}
+
 }
